The information category screen builds the page for every category it is given as soon as it opens, although only the starting tab is visible. The more categories there are, the more work competes with that first page.

The starting page should come up on its own. The remaining pages should then fill in gradually, nearest first, holding off while the user swipes or has left the screen. Once a page has been visited it must stay alive, and eventually all of them should be held, as they are now. A recreated screen should keep bringing everything back at once.

The cost sits in one assignment near the end of `parsTab`: `binding.viewPager2.offscreenPageLimit = fragmentList.size`. The comment above it says it keeps every page alive once created, which is true. But the limit also tells ViewPager2 how many pages to lay out on each side of the current one. Setting it to the number of pages therefore asks for all of them in the very first layout.

Take six categories and a `tabPos` of 2. Under the present lines the limit is 6, so the first layout covers positions 0 to 5 and six `InfoMainChildFragment` views are created before the user sees one. Each of those fragments probably inflates a list and may start a request of its own, though I would have to check that in the fragment. Whatever each one costs, five of the six are invisible at that moment.

Simply dropping the assignment is not good enough. With the default limit, ViewPager2 relies on the small RecyclerView cache, and pages that fall out of it are destroyed. A user who scrolls down in one category, moves several tabs away and comes back could then find the page rebuilt. The present comment states that pages are meant to stay alive, so I keep that property and change only when the pages are created.

So the limit becomes something that grows. A fresh launch starts with `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which creates only the starting page. A delayed step then raises the limit by one every `PRELOAD_INTERVAL_MS`, which is 300 milliseconds, until it reaches `pageCount`. Because the limit is symmetric around the current page, raising it by one brings in the next neighbour on each side, so the pages most likely to be wanted come first.

With the same six categories and `tabPos` 2, the first layout creates position 2 alone. Limit 1 adds positions 1 and 3, limit 2 adds 0 and 4, and limit 3 adds 5. Limits 4, 5 and 6 create nothing more from that position, but they matter once the user moves. The final value is 6, the same as today, so the settled state of the screen is unchanged.

The growing limit opens one gap that I have to close. Suppose there are six categories, the screen starts on tab 0, and the user taps tab 4 before any step has run. With the default limit, page 0 could be recycled. `pageCallback` therefore tracks the lowest and highest visited positions, and on each selection it raises the limit to the larger distance from the new position to either end. Here that distance is 4, so page 0 stays within reach. Pages between the two are created as well, because ViewPager2 has no way to hold separate pages without the ones in between.

I considered a simpler rule that jumps to the full limit on the first tab change. It would be correct, but it would bring back the whole burst of work exactly when the user makes the first swipe. Tracking the visited range costs two integers, and moving to a neighbouring tab needs a limit of only 1.

`raisePageLimit` has to respect the values ViewPager2 accepts. The default constant is -1, and anything else below 1 throws an `IllegalArgumentException`. When the starting page itself is reported as selected, the distance is 0, and a plain comparison with -1 would let that 0 through. The check for `limit < 1` stops it. The same function never lowers the limit, so a selection cannot undo what earlier steps have reached. `preloadNextPages` treats the default as 0 before adding one, so its first step asks for 1.

Steps should not run while the pager is moving, since creating fragments on the main thread during a swipe is likely to drop frames. `onPageScrollStateChanged` cancels the pending step when the state is anything but idle and schedules a new one when it returns to idle. `schedulePreload` always removes the pending callback before posting, so an idle report that arrives while a step is already waiting restarts the delay and does not produce two chains.

The activity lifecycle needs the same care. `onStop` removes the pending step, so opening search or the collection page over this screen cancels whatever is waiting, and `onStart` picks the work up again. Since `onStart` follows `onCreate`, it also starts the first step, and `parsTab` needs no call of its own. A swipe that settles just after `onStop` could still schedule a step. I accept that, because it only means that pages are created a little earlier than intended.

Recreation is different from a fresh launch. The fragment manager already holds the fragments that existed before, so deferring their pages saves little, and leaving restored fragments unattached for a while invites trouble with the pager adapter's own cleanup of unused fragments. When `savedInstanceState` is not null, `pagesRestored` is true and the limit goes straight to `pageCount`, which matches the present value. The visited range is not tracked in that case because there is nothing left to protect.

Missing data has to stay harmless. Without a `categoryList` extra, `parsTab` does not run, and with an empty list it returns early, so `pageCount` remains 0. `onStart` still calls `schedulePreload` in both cases, and the check on `pageCount == 0` ends it there. Without that check the default limit of -1 would count as smaller than 0, and steps would be posted for a pager with no pages.

The visited range has to start from the real page. I read `currentItem` after `setCurrentItem`, because an out-of-range `tabPos` is clamped there. With six categories and a `tabPos` of 10, the raw value would make the first distance 5 and create every page at once, while `currentItem` gives 5 as the position and 0 as the distance. The callback is registered after that call for the same reason, so it does not receive the selection that the call itself reports.

A test should launch the screen with several categories and check that the limit is the default before the looper advances, that it rises by one per interval, and that it stops at the category count. A second case should select a distant tab early and expect the limit to equal the distance travelled. `InfoScreensTest` already builds this activity through `setup()` and `recreate()`, so the recreated case fits there, with the full limit expected immediately. I still have to check whether any assertion elsewhere expects all pages right after a fresh launch.

@@ -4,6 +4,7 @@
  * index and the category list. parsTab turns each category into a tab title plus an
  * InfoMainChildFragment and hosts them in a ViewPager2 linked to the tab layout. An
  * activity-scoped InfoMainViewModel is obtained and bound to the layout through DataBindingConfig.
+ * On a fresh launch only the starting page is created with the screen; the others follow in steps.
  */
 package com.fenrivel.information.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import android.widget.Checkable
 
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +31,9 @@
 import com.fenrivel.information.fragment.InfoMainChildFragment
 import com.fenrivel.information.viewmodel.InfoMainViewModel
 
+//相邻两次预加载之间的间隔
+private const val PRELOAD_INTERVAL_MS = 300L
+
 class AreaMatchActivity : BarBaseBindingActivity() {
 
 
@@ -37,6 +42,34 @@
     private lateinit var viewModel: InfoMainViewModel
     //初始选中的tab
     private var tabPos = 0
+    //页面是否由系统重建
+    private var pagesRestored = false
+    //页面总数
+    private var pageCount = 0
+    //已访问页面的范围
+    private var firstVisited = 0
+    private var lastVisited = 0
+
+    private val preloadStep = Runnable { preloadNextPages() }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            firstVisited = minOf(firstVisited, position)
+            lastVisited = maxOf(lastVisited, position)
+            // The limit must reach the farthest visited page, or the pager may destroy it.
+            raisePageLimit(maxOf(position - firstVisited, lastVisited - position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Creating pages during a swipe would compete with the animation.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePreload()
+            } else {
+                stopPreload()
+            }
+        }
+    }
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(InfoMainViewModel::class.java)
 
@@ -56,7 +89,18 @@
             binding = getBinding() as FragmentInfoAreaMatchBinding
         }
         setOnclickListen()
+        pagesRestored = savedInstanceState != null
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePreload()
+    }
+
+    override fun onStop() {
+        stopPreload()
+        super.onStop()
     }
 
     /**
@@ -67,7 +111,8 @@
         tabPos = intent.getIntExtra("tabPos", 0)
         loge("$tabPos", "tab====")
         val categoryList: ArrayList<Category>? = intent.getParcelableArrayListExtra("categoryList")
-        // With no categoryList extra, parsTab is skipped and no tabs or pages are created.
+        // With no categoryList extra, parsTab is skipped and no tabs or pages are created;
+        // pageCount then stays 0, so nothing is preloaded either.
         categoryList?.let {
             parsTab(categoryList)
         }
@@ -106,6 +151,30 @@
         }
     }
 
+    //安排下一次预加载
+    private fun schedulePreload() {
+        stopPreload()
+        if (pageCount == 0 || binding.viewPager2.offscreenPageLimit >= pageCount) return
+        binding.viewPager2.postDelayed(preloadStep, PRELOAD_INTERVAL_MS)
+    }
+
+    private fun stopPreload() {
+        binding.viewPager2.removeCallbacks(preloadStep)
+    }
+
+    //向两侧各多加载一页
+    private fun preloadNextPages() {
+        // The default limit is negative, so it counts as 0 here.
+        raisePageLimit(maxOf(binding.viewPager2.offscreenPageLimit, 0) + 1)
+        schedulePreload()
+    }
+
+    private fun raisePageLimit(limit: Int) {
+        // ViewPager2 rejects 0, and lowering the limit would drop pages that are already held.
+        if (limit < 1 || limit <= binding.viewPager2.offscreenPageLimit) return
+        binding.viewPager2.offscreenPageLimit = limit
+    }
+
     private fun parsTab(tabs: MutableList<Category>) {
         // An empty list returns before removeAllTabs, so existing tabs stay as they are.
         if (tabs.size == 0) return
@@ -114,7 +183,8 @@
         val tabTitles = arrayListOf<String>()
         val fragmentList = arrayListOf<Fragment>()
         // Titles and fragments are added in the same order, so tab i shows the page for category
-        // i; a null nameZh gives a blank title.
+        // i; a null nameZh gives a blank title. The fragments are only constructed here, their
+        // views are created when the pager reaches them.
         tabs.forEachIndexed { index, banner ->
             tabTitles.add(banner.nameZh ?: "")
             fragmentList.add(
@@ -126,12 +196,21 @@
             this,
             fragmentList
         )
-        // Keeps every page alive once created. The empty-list return keeps this at 1 or more,
-        // which ViewPager2 requires.
-        binding.viewPager2.offscreenPageLimit = fragmentList.size
+        // The empty-list return keeps this at 1 or more, which ViewPager2 requires of a limit.
+        pageCount = fragmentList.size
+        // A recreated activity gets its former pages back, so it holds all of them at once. A
+        // fresh one starts with the visible page, and the preload steps raise the limit later.
+        binding.viewPager2.offscreenPageLimit =
+            if (pagesRestored) pageCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // Jumps without animation. ViewPager2 clamps an out-of-range tabPos to the nearest valid
         // page.
         binding.viewPager2.setCurrentItem(tabPos, false)
+        if (!pagesRestored) {
+            // currentItem is the clamped position, unlike tabPos.
+            firstVisited = binding.viewPager2.currentItem
+            lastVisited = firstVisited
+            binding.viewPager2.registerOnPageChangeCallback(pageCallback)
+        }
     }
 
 
